The corner badge on UXImageView can be given a width and height, but those numbers only trim it: a badge image larger than the requested size shows just its top-left part. Callers need a way to have the whole badge resized to the requested size instead, so one asset can serve views of different sizes. With only one side given, the other should follow the image's proportions, and a badge too big for the view should shrink to fit undistorted. It should be switchable and readable from code through setAppendImageScaled and isAppendImageScaled, and off by default, so existing badges look the same.

The badge size looks like a size but behaves like a crop. The final draw call takes the rectangle from 0, 0 to width, height out of the badge bitmap and paints it into a corner rectangle of the same width and height. Source and destination always match, so nothing is ever resized. The comment above that call says as much: the configured size trims the image.

That is awkward for anyone who passes a size to setAppendImage. Take a 200x100 view, a 96x60 badge bitmap and a configured size of 48x30 in the bottom-right corner. The destination is left 152, top 70, right 200, bottom 100, which is right, but the source is 0, 0, 48, 30, so only the top-left quarter of the badge appears. The only remedy for a caller is to ship another asset cut to exactly the size wanted.

I cannot simply make scaling the rule. Some layouts may have been tuned around the trimmed result, and a badge that suddenly shows more of its image, at a smaller scale, would be a visible change nobody asked for. So I want an opt-in mode held in a boolean that starts as false. With it off, the source rectangle is still 0, 0, width, height and the paint is still appendPaint, so the draw call receives the same values as before.

The switch is a separate setter and not another parameter on setAppendImage. A badge can also come from XML, and a caller should be able to turn on scaling for that one without naming its drawable again. It also means the choice survives a later setAppendImage call, which suits a view whose badge changes while its layout does not; the setter's comment states this. An XML attribute would be a natural companion, but it has to be declared in the resources, so I leave it out and keep this to code.

For the scaled mode the source becomes the whole bitmap, and the destination size comes from its own small method. When both sides are configured they are used as given, even if that distorts the image, because the caller has been explicit. When neither is configured the bitmap's own size is the starting point. When only one is configured, the other is derived from the bitmap's proportions. With the 96x60 bitmap and a width of 48, the height becomes 48 * 60 / 96, which is 30.

The cap at the view's size needs different treatment here. Capping each side on its own is fine when trimming, but when scaling it would squash the image. I therefore compute one factor, the smallest of 1, view width over badge width and view height over badge height, and apply it to both sides. A configured 300x60 in a 200x100 view gets a factor of two thirds and ends up at 200x40, not 200x60. Because the factor never exceeds 1, it only shrinks and never inflates a badge beyond what was requested.

The same 200x100 view with a 400x100 bitmap and no configured size shows the other half of the problem. Today the size is capped at 200x100 and the source is the left half of the bitmap. In scaled mode the factor is 0.5, so the full image is drawn at 200x50 in the chosen corner. For the first example the scaled mode keeps the destination at 152, 70, 200, 100 but uses 0, 0, 96, 60 as the source, so the complete badge fits where a quarter of it used to be.

Very thin images can round down to nothing: a 400x1 bitmap shrunk by half gives a height of 0.5, and smaller factors would give 0. I keep each side at one pixel or more so the badge never vanishes through rounding. The division by bitmap sides is safe because a bitmap always has positive dimensions, and the size method treats zero or negative configured values as not set.

Resizing without filtering looks jagged, so the scaled draw wants a paint with bitmap filtering on. Toggling the flag on appendPaint would be shorter, but the default flags of a plain Paint differ between platform versions, and switching the mode off again could leave the old paint in a state it never had. A second paint, created beside the first in init, avoids that and leaves trimmed drawing alone.

The placement code does not need to change. It works from width and height, so I only have to replace those two values before the corner rectangle is built. All four positions then follow without separate handling. Since the sizes are recalculated on each draw, the setter only has to store the flag and call invalidate, just as setAppendImage does. No new layout pass is needed, because the badge has no part in measuring.

UXRoundImageView and RectImgView both extend this class, and the former calls super.onDraw from its own onDraw, so both gain the option without being touched. One limit remains: a badge that is not a bitmap is probably rasterised at its own size before this point, so enlarging a vector this way would look softer than drawing it directly at the target size. I accept that, since shrinking is the main case. Several comments also describe trimming or the zero size as the only behaviour, and they have to mention both modes.

A test should draw into a real canvas with a badge whose four quarters have distinct colours. With the mode off and a configured size of half the bitmap, only the first colour should appear; with it on, all four should. Beyond that I would pin the one-sided case at 48x30, the oversized 300x60 case at 200x40, a badge in each corner, and that turning the mode off again restores the trimmed picture. A check that isAppendImageScaled is false on a fresh view protects the default.

@@ -3,7 +3,8 @@
  * extra image, a corner badge, on top of its content. The constructor reads optional XML
  * attributes for square sizing, the badge drawable and its size, and creates a FrescoDelegate that
  * handles GIF start and stop. onDraw draws the normal image first and then the badge into one
- * corner. setAppendImage replaces the badge and its size or position and triggers a redraw.
+ * corner. setAppendImage replaces the badge and its size or position and triggers a redraw, and
+ * setAppendImageScaled chooses whether the badge is trimmed or scaled to that size.
  */
 package belvivo.sdk.uximage;
 
@@ -41,11 +42,19 @@
     private Position mPosition = Position.BOTTOM_RIGHT;
     /**
      * Zero means no preferred size, and drawAppendImage then uses the bitmap's own size, capped at
-     * the view's size.
+     * the view's size. In scaled mode a single zero side follows the bitmap's proportions instead.
      */
     private int mAppendImageWidth;
     private int mAppendImageHeight;
+    /**
+     * False trims the badge to its configured size, true resizes the whole badge to it.
+     */
+    private boolean mAppendImageScaled = false;
     private Paint appendPaint;
+    /**
+     * Used only in scaled mode, where the bitmap is resized and needs filtering.
+     */
+    private Paint scaledAppendPaint;
 
     public UXImageView(Context context) {
         this(context, null);
@@ -74,6 +83,7 @@
 
     private void init() {
         appendPaint = new Paint();
+        scaledAppendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -183,6 +193,16 @@
                 height = viewHeight;
             }
 
+            // The sizes above are for a trimmed badge. Scaled mode replaces them and takes the
+            // whole bitmap as the source.
+            Rect source = new Rect(0, 0, width, height);
+            if (mAppendImageScaled) {
+                source.set(0, 0, appendBitmap.getWidth(), appendBitmap.getHeight());
+                Rect scaledSize = getScaledAppendImageSize(source.width(), source.height(), viewWidth, viewHeight);
+                width = scaledSize.width();
+                height = scaledSize.height();
+            }
+
             // The rectangle is placed against the chosen corner. For a 200x100 view and a 48x30
             // badge, BOTTOM_RIGHT gives left 152, top 70, right 200, bottom 100.
             Rect location = new Rect();
@@ -214,11 +234,34 @@
                 default:
                     break;
             }
-            // The bitmap's top-left width x height area is drawn into the corner rect at unchanged
-            // scale rather than scaled into it; the configured size trims the image and does not
-            // resize it.
-            canvas.drawBitmap(appendBitmap, new Rect(0, 0, width, height),location,appendPaint);
-        }
+            // By default the source is the bitmap's top-left width x height area, drawn into the
+            // corner rect at unchanged scale, so the configured size trims the image. In scaled
+            // mode the source is the whole bitmap, which is resized to fill the rect.
+            canvas.drawBitmap(appendBitmap, source, location, mAppendImageScaled ? scaledAppendPaint : appendPaint);
+        }
+    }
+
+    /**
+     * Returns the badge size for scaled mode as a rect at the origin. A side that is not configured
+     * follows the bitmap's proportions, and a badge larger than the view is shrunk by one common
+     * factor. For a 200x100 view, a configured 300x60 gives 200x40.
+     */
+    private Rect getScaledAppendImageSize(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float width = mAppendImageWidth;
+        float height = mAppendImageHeight;
+        if (width <= 0 && height <= 0) {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        } else if (width <= 0) {
+            width = height * bitmapWidth / bitmapHeight;
+        } else if (height <= 0) {
+            height = width * bitmapHeight / bitmapWidth;
+        }
+        float fit = Math.min(1f, Math.min(viewWidth / width, viewHeight / height));
+        // Rounding must not make a very thin badge disappear.
+        int scaledWidth = Math.max(1, Math.round(width * fit));
+        int scaledHeight = Math.max(1, Math.round(height * fit));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
     }
 
     public void setAppendImage(int drawableId) {
@@ -230,9 +273,23 @@
     }
 
     /**
+     * Chooses how the badge meets its configured size: false, the default, trims it and true
+     * resizes the whole image. The choice also applies to a badge set in XML and is kept when
+     * setAppendImage changes the badge.
+     */
+    public void setAppendImageScaled(boolean scaled) {
+        mAppendImageScaled = scaled;
+        invalidate();
+    }
+
+    public boolean isAppendImageScaled() {
+        return mAppendImageScaled;
+    }
+
+    /**
      * A drawableId of 0 removes the badge but still stores the position and size. Sizes of 0 let
-     * drawAppendImage fall back to the bitmap's size, and invalidate() makes the change appear on
-     * the next draw.
+     * drawAppendImage fall back to the bitmap's size, or to its proportions when scaling with one
+     * side given, and invalidate() makes the change appear on the next draw.
      */
     public void setAppendImage(int drawableId, int drawableWidth, int drawableHeight, Position position) {
         mPosition = position;
